Tapping a star in the rate dialog changes the row of stars abruptly, so it is easy to miss which stars were just added. Give stars that become selected a brief visual animation, but keep the dialog still when it first appears or is rebuilt with a rating already chosen.

Each UI state reaches the stars through one collector, which writes `selected[i]` into `star.isSelected` for every star. The write does not look at the previous value, so a star that was already lit and one that has just become lit are treated the same. The drawable may change, but nothing moves to draw the eye to the new stars.

The animation belongs in this collector, not in the click listeners. A tap on one star probably lights every star before it too, and only the state says which flags result. Comparing `selected[i]` with the star's current `isSelected` before overwriting it picks out exactly the stars that turn on. I start those stars at scale 0.7 and let them grow to 1 over 150 ms. Starting enlarged would also draw attention, but a star could then overlap its neighbour or be clipped by its parent. The end scale of 1 assumes the layout gives the stars no scale of their own, which still has to be checked.

The first state needs separate treatment. After a rotation the view model probably still holds the rating while the views are new and unselected, so the comparison alone would animate stars the user chose earlier. A local `firstState` flag, set per view creation, suppresses that. Stars that turn off do not animate. If a star is turned off while still growing, it carries on to scale 1, so it cannot stay small. A device with animations switched off goes straight to the final scale.

Take two lit stars followed by a state with flags true, true, true, true, false. Today all five selections are written and nothing moves. With the change the selections are the same, and only the third and fourth stars grow from 0.7 to 1. If those same flags arrive as the first state, four stars are selected at full scale with no animation. A test should pin down both cases, plus a repeated identical state, which must start no animation.

@@ -46,9 +46,17 @@
         lifecycleScope.launch {
             // Each state sets all five stars' selection, both buttons' visibility, the rate
             // button's enabled flag and the feedback text resource.
+            // Stars that turn on also grow into place, except in the first state, which only
+            // brings the new views up to date.
+            var firstState = true
             viewModel.uiState.collect { state ->
                 val selected = with(state) { listOf(star1Selected, star2Selected, star3Selected, star4Selected, star5Selected) }
-                stars.forEachIndexed { i, star -> star.isSelected = selected[i] }
+                stars.forEachIndexed { i, star ->
+                    val turnedOn = selected[i] && !star.isSelected
+                    star.isSelected = selected[i]
+                    if (turnedOn && !firstState) growStar(star)
+                }
+                firstState = false
                 feedbackButton.isVisible = state.feedbackButtonShow
                 feedbackButton.setText(state.feedbackButtonTextRes)
                 rateButton.isVisible = state.rateButtonShow
@@ -66,9 +74,18 @@
         return view
     }
 
+    /** Starts below full size, so that a growing star never overlaps its neighbours. */
+    private fun growStar(star: View) {
+        star.scaleX = STAR_START_SCALE
+        star.scaleY = STAR_START_SCALE
+        star.animate().scaleX(1f).scaleY(1f).setDuration(STAR_GROW_MILLIS)
+    }
+
     companion object {
         const val ARG_SOURCE = "rate_source"
         const val ARG_TRIGGER = "rate_trigger"
+        private const val STAR_START_SCALE = 0.7f
+        private const val STAR_GROW_MILLIS = 150L
 
         fun show(fm: FragmentManager, trigger: RateTrigger?, source: String?) {
             // Once state is saved, showing a fragment would throw, so the dialog is skipped
